The message wait in the Robolectric test base is unreliable for replies that arrive late or from another thread. It walks the live message list while a reply thread may still be adding to it, so a test can fail with a ConcurrentModificationException instead of a clear result. Its final 10 ms sleep is never followed by a look, so a reply landing then is missed. Waiting should see every reply that arrives in time.

awaitMessage pumps the main looper, then walks UnityPlayer.messages with a for-each and returns the message inside the first line containing "." + method + "(". Its own comment says API replies arrive from another thread. If the service probably hands some of those replies to UnityPlayer from that thread rather than through the main looper, the list can grow while the for-each is walking it. An ArrayList iterator then throws ConcurrentModificationException, and a synchronized list gives no protection either, because its iterator takes no lock. The AssertionError at the end has the same problem, since concatenating UnityPlayer.messages calls its toString, which iterates too. In that case a test fails with a stack trace about the list instead of the missing method.

The loop also wastes its last wait. The update clause runs i++ and then Thread.sleep(10), and only then tests i < 500. After round 499 it scans, sleeps 10 ms, sees i is 500 and gives up without idling or scanning again. So it makes 500 scans and 500 sleeps, and the last sleep can never help. A reply that lands during that sleep is reported as missing.

For the list, I take a snapshot with toArray(new String[0]) and walk the snapshot. toArray is a plain Collection method, so it works whatever collection type UnityPlayer.messages is. A synchronized list takes its lock for toArray, and an ArrayList copies it in one step without a modification check, so neither can throw mid-walk. The matched line is still removed from the real list, so a later wait cannot read it again. Because the walk no longer runs over the list being changed, the old caveat that removing inside the loop only works because the method returns at once no longer applies, and I drop it from the comment. The failure text uses Arrays.toString over a fresh snapshot. For a list that gives the same "[a, b]" form as before, so the assertion message reads the same. This needs an import of java.util.Arrays. I also take "." + method + "(" into one local, call. The match itself and the substring from the first '(' to the last character stay exactly as they are.

For the timing, I count rounds from 0 to 500 inclusive, sleep before every round but the first, and idle and scan in every round. That gives 501 looks and still 500 sleeps of 10 ms, so the total wait is still about five seconds, and the last sleep is followed by a look. The first look still happens at once, so answer() calls that are answered straight away return as quickly as before.

As an example, suppose "obj.OnAndroidWechatGetUserInfoResult(…)" arrives 4.995 s into a wait. Today the loop is in its final sleep, exits, and throws "no OnAndroidWechatGetUserInfoResult in [...]". With the change, round 500 idles, finds the line and returns the payload. If a reply thread appends "obj.OnWechatSendPayClientResponse(-2:globe.pro)" while the scan is under way, the walk no longer throws. It finishes over the snapshot, and the next round picks up the new line.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -76,20 +77,26 @@
 
     /** Waits for the game's first message to this method. */
     protected String awaitMessage(String method) throws Exception {
-        // Waits up to 500 rounds 10 ms apart, about five seconds, because API replies arrive from
-        // another thread.
-        for (int i = 0; i < 500; i++, Thread.sleep(10)) {
+        // Waits up to 500 sleeps 10 ms apart, about five seconds, because API replies arrive from
+        // another thread. Every sleep is followed by one more look, the last one included.
+        String call = "." + method + "(";
+        for (int round = 0; round <= 500; round++) {
+            if (round > 0) {
+                Thread.sleep(10);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : UnityPlayer.messages) {
+            // The list is copied before it is read, because a reply thread may add to it meanwhile
+            // and walking it directly could then throw.
+            for (String line : UnityPlayer.messages.toArray(new String[0])) {
                 // Lines read object.method(message), so obj.OnAndroidSendMessageResp(true) gives
-                // true. The line is removed so a later wait cannot read it again, and removing it
-                // inside the loop works only because the method returns at once.
-                if (line.contains("." + method + "(")) {
+                // true. The line is removed so a later wait cannot read it again.
+                if (line.contains(call)) {
                     UnityPlayer.messages.remove(line);
                     return line.substring(line.indexOf('(') + 1, line.length() - 1);
                 }
             }
         }
-        throw new AssertionError("no " + method + " in " + UnityPlayer.messages);
+        throw new AssertionError("no " + method + " in "
+                + Arrays.toString(UnityPlayer.messages.toArray(new String[0])));
     }
 }
